The privacy notice only knows about a Chinese page. Users on any other language always get the default page, even when a translated page has been bundled. A Chinese device shows a broken page if the Chinese file is missing from the assets. The notice should pick the page matching the device language whenever that file is bundled, and otherwise fall back to the default page.

Today the constructor builds the asset name as the portal name plus "-privacy". Only when the locale language ends with "zh" does it append "-zh". The page is then loaded as file:///android_asset/ plus that name plus ".html". Two things follow from this. A portal that ships a German or Japanese page can never show it, because every non-zh language is sent to the plain page. And a portal that ships only the plain page still sends Chinese users to the "-zh" file, so the web view shows an error page instead of the notice. Since the yes and no buttons sit next to that web view, the user would be asked to accept text they cannot read.

I want the language to decide the suffix and the bundle to decide whether it is used. The suffix is "zh" under the existing endsWith("zh") test, so the current naming is kept, and it is the plain language code otherwise. A small static helper lists the root of the activity's assets with getAssets().list("") and checks for the exact file name. An IOException or a null listing counts as "not bundled". I considered keeping a hard-coded set of supported languages beside the zh branch. That would have to change with every portal's assets, while asking the AssetManager stays correct on its own. I also considered a fallback in the web view on load error. That needs a WebViewClient and shows a flash of the error page, whereas checking before loadUrl keeps the single load that exists now.

The title logic does not change. Chinese still gets the app name in place of XXX, and everyone else gets XXX removed. Only the page selection moves out of the zh branch into one check after it, and the comment above the branch is reworded to describe both parts. An empty language code is skipped, so no "portal-privacy-.html" lookup happens. Listing the asset root is a cheap call, but it happens in the constructor. That is probably fine, because the popup is built once per launch from KaleAppManager. The hash with app and platform is appended exactly as before.

For example, take language "zh" with portal-privacy-zh.html bundled. It loads that file both before and after. With language "zh" and only the plain page bundled, the current code loads portal-privacy-zh.html and fails, while the new code loads portal-privacy.html. With language "de" and portal-privacy-de.html bundled, the current code loads portal-privacy.html and the new code loads portal-privacy-de.html.

A test with a bundled asset set should pin down three cases. The zh page is chosen when present. Another language's page is chosen when present. The default page is used whenever the localized file is absent. In all three the title text should be identical to what it is now.

@@ -14,7 +14,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class PrivacyPopup
 {
@@ -39,16 +41,22 @@
     WebView contentWeb = this.popupView.findViewById(R.id.privacy_contentweb);
     String language = activity.getResources().getConfiguration().locale.getLanguage();
     String assetName = KaleAppManager.portal + "-privacy";
-    // For language "zh", the title gets the app name in place of XXX and the asset becomes
-    // portal-privacy-zh. Other languages remove XXX and keep portal-privacy.
+    // For language "zh", the title gets the app name in place of XXX; other languages remove XXX.
+    // The page is portal-privacy-<suffix> when that html file is bundled, where the suffix is "zh"
+    // for language "zh" and the language code otherwise, and portal-privacy when it is not.
+    String localeSuffix = language;
     if (language.endsWith("zh"))
     {
       titleText.setText(activity.getString(R.string.kale_privacy_title).replace("XXX", appName));
-      assetName = assetName + "-zh";
+      localeSuffix = "zh";
     }
     else
     {
       titleText.setText(activity.getString(R.string.kale_privacy_title).replace("XXX", ""));
+    }
+    if (!localeSuffix.isEmpty() && hasAsset(activity, assetName + "-" + localeSuffix + ".html"))
+    {
+      assetName = assetName + "-" + localeSuffix;
     }
     contentWeb.getSettings().setJavaScriptEnabled(true);
     // The page's hash carries the app name and platform, for example #app=Name&p=platform, after
@@ -80,6 +88,22 @@
     return this.activityRef.get().getString(labelRes);
   }
   
+  /**
+   * Tells whether a file with this name is bundled at the root of the activity's assets.
+   */
+  private static boolean hasAsset(Activity activity, String fileName)
+  {
+    try
+    {
+      String[] names = activity.getAssets().list("");
+      return names != null && Arrays.asList(names).contains(fileName);
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+  
   public static abstract interface PrivacyPopupListener
   {
     public abstract void onPrivacyPopupComplete();
